createExport ignores any name in its optional map that it does not recognise. A script that writes "difftype" for "diffType", or "syntype" for "synType", still gets "Done", but the export was created with the default instead of what the author asked for. The mistake only shows up later in the exported content. A map holding a name outside the documented seven should create no export and return the usual "Error :" result, naming every unrecognised name and the accepted ones. Scripts that use only documented names, or pass no map, must behave as they do now.

The class comment lists seven names that optionalArgs may hold, and _invoke reads each of them with its own optionalArgs.get call. Nothing ever looks at the map from the other side, that is, at which keys it really contains. A key that none of those calls asks for is dropped without a trace, and the operation goes on to build the SyndicationCreator and return "Done".

This matters because every optional value has a quiet way to be absent. synType falls back to CONTENT_ALL_ENUM, diffType to DiffTypeEnum.ALL_ENUM, charsetName to the default charset constant and sParamsDocPath to an empty string, while approverUserName, distributionName and selectionName are simply passed on as null. A misspelt name therefore looks exactly like an omitted one. The result is a wrongly configured export with a success message, which is worse than a failure because the script author has no reason to look again.

Take a map with synType set to the db name of CONTENT_DIFF_SYND_ENUM and "difftype" set to some narrower diff type. Today ste resolves to the diff type of syndication, the lookup of "diffType" yields null, checkString supplies ALL_ENUM.db, and the export is created for all differences with "Done" returned. With the check in place no creator is constructed, and the script receives "Error :java.lang.IllegalArgumentException: unknown option [difftype], known are [approverUserName, charsetName, distributionName, selectionName, synType, diffType, sParamsDocPath]". The message shows both the wrong spelling and the right one, so the fix is obvious from the result alone.

I considered matching names without regard to case, which would rescue this particular example. It would not help with "selection" for "selectionName", and it would leave open which value wins when a map holds two spellings of one name. Refusing unknown names covers every kind of slip with one rule and keeps the lookups exact. Printing a warning and carrying on is also weaker, since the export would already exist by the time anyone read it.

The check belongs at the top of the try block, before either enum lookup. There it uses the error path that the operation already has: the catch prints the stack trace to standard error and returns "Error :" plus the exception, so the script keeps running as it does after a failed creation. I throw IllegalArgumentException because it is a standard class that says precisely what is wrong, and the broad catch takes it without any change. Going first also means that when a map has both an unknown name and a bad type value, the result reports the name. That is the more useful order, as the value may well sit under the wrong key.

The accepted names should not live in two unrelated sets of string literals. If the list were typed separately from the lookups, a later option could be read but refused, or accepted but never read. So I give each name a constant, build the list from those constants, and let the lookups use them too. The strings themselves keep their spelling, so the fallbacks and the order of the constructor arguments are untouched. The helper uses raw collections and an explicit Iterator to match the raw ArrayList and HashMap types of the class.

Several unknown names can occur in one map, and reporting only the first would make the author fix them one run at a time. I collect them all. The iteration order of a HashMap is not something to put in a message, so they go into a TreeSet and come out sorted. Keys are turned into text with String.valueOf, which also copes with a null key or a key that is not a String; neither could ever match one of the lookups, so both are rightly reported as unknown.

Some maps must keep passing. With no sixth argument the map is a new, empty HashMap, so there is nothing to refuse. A documented name with a null value is fine, because only keys are examined. A diffType given with a type other than CONTENT_DIFF_SYND_ENUM stays accepted and unused: it is a documented name, and exported scripts probably write it regardless of the type. If the optional argument itself evaluates to null, the NullPointerException still arises inside the try block and is still returned as an error result.

The one deliberate break is for scripts that carry an extra key today and work by luck, including a key whose value is null. They will now get an error and no export. I think that is the point of the change, but it still has to be checked that the code which writes the export scripts emits no name beyond the documented seven. The comments at the top of the source and on the class need to state the new rule as well.

A test should pin down that one misspelt key returns a result starting with "Error :", contains that key, and leaves no export behind. A second case with two unknown keys should find both in sorted order in the message. A third should pass all seven documented names and expect "Done", and a fourth should call with five arguments only, which guards against the check being stricter than the documentation.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the five name arguments and then the optional map, in that order. It resolves the
- * syndication type from the map and, for a diff export only, the diff type, then passes everything
- * to the SyndicationCreator constructor. Any exception from the type lookup or the creation is
+ * Evaluates the five name arguments and then the optional map, in that order. It refuses a map that
+ * holds an unknown option name, resolves the syndication type from the map and, for a diff export
+ * only, the diff type, then passes everything to the SyndicationCreator constructor. Any exception
+ * from the check of the option names, the type lookup or the creation is
  * caught, printed to standard error and returned as a string, so the script keeps running. An
  * AustinException from evaluating the arguments, which happens before the try block, propagates to
  * the caller.
@@ -19,7 +20,11 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * createExport(marketSpecName, catalogName, specMapName, exportScriptName, exportName[,
@@ -27,9 +32,25 @@
  * scripts write it. optionalArgs may hold "approverUserName", "charsetName", "distributionName",
  * "selectionName", "synType", "diffType" and "sParamsDocPath", with the defaults of
  * SyndicationCreator's command line. Returns "Done", or "Error :" and the exception, as createFeed.
+ * Any other name in optionalArgs is such an error: no export is created, and the result lists the
+ * unknown names and the known ones.
  */
 public class CreateExportOperation extends COperation
 {
+    // The names that optionalArgs may hold. A new option needs a constant here and a place in
+    // KNOWN_OPTIONS, or checkOptionNames refuses it.
+    private static final String OPT_APPROVER_USER_NAME = "approverUserName";
+    private static final String OPT_CHARSET_NAME = "charsetName";
+    private static final String OPT_DISTRIBUTION_NAME = "distributionName";
+    private static final String OPT_SELECTION_NAME = "selectionName";
+    private static final String OPT_SYN_TYPE = "synType";
+    private static final String OPT_DIFF_TYPE = "diffType";
+    private static final String OPT_PARAMS_DOC_PATH = "sParamsDocPath";
+
+    private static final List KNOWN_OPTIONS = Arrays.asList(new String[] {
+        OPT_APPROVER_USER_NAME, OPT_CHARSET_NAME, OPT_DISTRIBUTION_NAME, OPT_SELECTION_NAME,
+        OPT_SYN_TYPE, OPT_DIFF_TYPE, OPT_PARAMS_DOC_PATH });
+
     protected IOperation m_iopSMarketSpecName;
     protected IOperation m_iopSCatalogName;
     protected IOperation m_iopSSpecMapName;
@@ -61,23 +82,25 @@
         HashMap optionalArgs = (m_iopOptionalArgs != null) ? (HashMap) m_iopOptionalArgs.invoke(hmContext) : new HashMap();
 
         try {
+            // A misspelt name would otherwise look like an absent one and get its fallback.
+            checkOptionNames(optionalArgs);
             // CONTENT_ALL_ENUM's db name is the fallback passed to checkString when the map has no
             // "synType".
             SyndicationTypeEnum ste = SyndicationTypeEnum.getEnumFromDbName(
-                StringUtils.checkString(optionalArgs.get("synType"), SyndicationTypeEnum.CONTENT_ALL_ENUM.db));
+                StringUtils.checkString(optionalArgs.get(OPT_SYN_TYPE), SyndicationTypeEnum.CONTENT_ALL_ENUM.db));
             // Stays null for every type except CONTENT_DIFF_SYND_ENUM.
             DiffTypeEnum dte = null;
             // as on SyndicationCreator's command line, only a diff export reads its diff type
             if (ste == SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM)
-                dte = DiffTypeEnum.getEnumFromDbName(StringUtils.checkString(optionalArgs.get("diffType"), DiffTypeEnum.ALL_ENUM.db));
+                dte = DiffTypeEnum.getEnumFromDbName(StringUtils.checkString(optionalArgs.get(OPT_DIFF_TYPE), DiffTypeEnum.ALL_ENUM.db));
             // approverUserName, distributionName and selectionName are passed as they come from
             // the map, so any of them may be null. charsetName falls back to
             // Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE.
             new SyndicationCreator(ctx, sMarketSpecName, sCatalogName, sSpecMapName, sScriptName,
-                (String) optionalArgs.get("approverUserName"),
-                StringUtils.checkString(optionalArgs.get("charsetName"), Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE),
-                StringUtils.checkString(optionalArgs.get("sParamsDocPath"), ""), sExportName,
-                (String) optionalArgs.get("distributionName"), (String) optionalArgs.get("selectionName"), ste, dte);
+                (String) optionalArgs.get(OPT_APPROVER_USER_NAME),
+                StringUtils.checkString(optionalArgs.get(OPT_CHARSET_NAME), Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE),
+                StringUtils.checkString(optionalArgs.get(OPT_PARAMS_DOC_PATH), ""), sExportName,
+                (String) optionalArgs.get(OPT_DISTRIBUTION_NAME), (String) optionalArgs.get(OPT_SELECTION_NAME), ste, dte);
             return "Done";
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -86,4 +109,21 @@
             return "Error :" + e;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names every key of optionalArgs which is not in
+     * KNOWN_OPTIONS. Only the keys are checked, not their values; an empty map passes.
+     */
+    private static void checkOptionNames(HashMap optionalArgs)
+    {
+        // sorted, so that the message does not depend on the order of the HashMap
+        TreeSet unknownNames = new TreeSet();
+        for (Iterator it = optionalArgs.keySet().iterator(); it.hasNext();) {
+            Object oName = it.next();
+            if (!KNOWN_OPTIONS.contains(oName))
+                unknownNames.add(String.valueOf(oName));
+        }
+        if (!unknownNames.isEmpty())
+            throw new IllegalArgumentException("unknown option " + unknownNames + ", known are " + KNOWN_OPTIONS);
+    }
 }
